The strip of public fan greetings shows only the first page the server returns. However far a fan swipes, nothing more arrives, and the adapter's retry callback does nothing.

Let the strip continue: when a swipe stops near the end, the following page should join the greetings already there, until the server has no more. A page that fails should be requested again on a later swipe or through the retry callback. A reply meant for an earlier creation of the view should be ignored. The first page should load and look as it does today.

The request for public greetings passes the literal 1 as its page argument, and its comment says outright that only page 1 is requested. The endpoint already takes a page number, so the strip is one parameter away from showing more than it does. Today a fan who swipes to the right-hand edge simply stops there, whatever the server still holds. The retryPageLoad override handed to the adapter is empty as well, so a hook meant for paging has nothing behind it.

What is missing is state. Nothing records which page comes next, whether a request is already running, or whether the list has ended. I need exactly those three facts as fields: nextGreetingsPage, isLoadingGreetings and isLastGreetingsPage. The page number moves forward only when a page with at least one greeting arrives, so a failure leaves it pointing at the page that is still owed.

Those fields belong to the strip rather than to the fragment's whole life. initViews builds a fresh adapter each time the view is created, while a fragment instance can outlive its view. If the page counter survived, a new empty adapter would begin at page 3, for example. So I reset all three right where the adapter is created, and the old habit of starting from page 1 for each new view is kept.

The trigger is the next choice. Listening to every scroll step would load slightly earlier, but with a bad connection a single fling could fail, retry and fail again, raising a toast each time. I prefer to act when the scroll state becomes idle. That gives at most one request per gesture, which is a sensible rate for both the server and the error messages.

The idle state has a second advantage. A horizontal LinearLayoutManager lets a drag begin even when the items do not fill the width, so a short first page can still be extended by swiping. A listener that waits for actual movement would never fire there. It also means that a drag against the end of the strip counts as an attempt, which is just what someone does when expecting more.

On idle I compute how many items remain to the right of the last visible one: the item count, minus one, minus the last visible position. If that is at most three, the next page is requested. I keep three as a named constant in the companion object. It is a small lead, so a fan usually does not have to hit the edge first, while a short swipe at the start of a long page costs nothing.

Take a server that holds ten greetings on page 1 and four on page 2. Under the present lines the strip has ten items for good. Under the new ones, a swipe that stops with index 4 last visible leaves five items and asks for nothing; one that stops at index 7 leaves two and asks for page 2. The strip then holds fourteen and nextGreetingsPage is 3. A later stop near the end asks for page 3, gets an empty list, and sets isLastGreetingsPage so no further request goes out.

The meaning of an empty list therefore depends on the page. On page 1 it must still make relativeLayoutList invisible, because there is nothing to show. On any later page the same line would hide greetings the fan is looking at, so there it only marks the end. Parameterising the page number without separating these two cases would turn a normal end of list into a vanishing strip.

A 200 reply with no list at all needs the same care. For page 1 the server's message is still shown in a toast, as now. For a later page I read it as the end of the list and stay quiet, since a message after every swipe would be a poor way to say there is nothing more. I am inferring that this is how an exhausted list might be reported; an empty list is the other natural form, and both are covered.

Attaching the adapter also has to be limited to page 1. Calling setAdapter again for page 2 would throw the strip back to its beginning, exactly when the fan has reached the far side. For later pages I keep the attached adapter and call notifyDataSetChanged after add. The adapter probably appends in add, given its name, but whether it also notifies needs checking. A full notification is safe in either case, whereas an extra range insertion on top of its own could leave RecyclerView inconsistent.

Paging makes late replies more harmful. The present callback writes to whatever adapter the field holds when the reply lands, so a request from an earlier view can add its items to a newer strip. With page numbers it could also clear the loading flag or move the counter. I capture the adapter when the request starts and drop any reply, success or failure, once the field refers to a different one. Such a late failure no longer raises its toast, which I think is right, as the new view has its own request.

Failures in the current strip keep their generic toast and only clear isLoadingGreetings first. The counter is untouched, so the next idle swipe near the end asks for the same page. The same rule applies if page 1 fails: should the strip be on screen, a swipe there asks for page 1 again, and success then attaches the adapter in the usual way. retryPageLoad calls the same method, and the guards at its top make it harmless if it is invoked while a request is running.

I considered sending people to the full list instead and leaving the strip as a teaser. The strip already has an adapter that wants a paging callback, though, and its endpoint takes a page, so continuing in place fits the pieces at hand. FragmentCustomViewPager obtains the fragment through getInstance and HomeScreen checks its type; neither is affected, because the new fields and the constant are private and getInstance keeps its signature.

Tests should pin the boundaries. Creating the view requests page 1 once and nothing else until a swipe settles. A stop with four items remaining requests nothing, and one with three requests page 2. An empty page 2 leaves the strip visible and prevents a request for page 3, while an empty page 1 still hides it. A failed page 2 followed by another swipe requests page 2 again. Finally, a reply held back until the view has been recreated must leave the new adapter and its page counter alone.

@@ -72,6 +72,19 @@
      * contains at least one item.
      */
     var adapter: PublicCelebyteListAdapter? = null
+    /**
+     * The page of public greetings to ask for next. It moves on only after a page with at least
+     * one item has arrived, so a failed page is asked for again.
+     */
+    private var nextGreetingsPage = 1
+    /**
+     * True from sending a public list request until its reply, so that pages never overlap.
+     */
+    private var isLoadingGreetings = false
+    /**
+     * Set once the server has answered with a page that has no items.
+     */
+    private var isLastGreetingsPage = false
     private var tvCoins: TextView? = null
     private lateinit var playerView: PlayerView
     private lateinit var ibVolumeUp: ImageButton
@@ -251,8 +264,13 @@
         rvFansVideos.setHasFixedSize(true)
         // The fan greetings scroll sideways in normal order (not reversed).
         rvFansVideos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The paging state belongs to the adapter: a new, empty adapter starts again at page 1.
+        nextGreetingsPage = 1
+        isLoadingGreetings = false
+        isLastGreetingsPage = false
         adapter = PublicCelebyteListAdapter(context!!, object : PaginationAdapterCallback {
             override fun retryPageLoad() {
+                callPublicGreetingsListApi()
             }
         }, object : ClickItemPosition {
             override fun clickOnItem(clickCode: Int, position: Int, obj: Any?) {
@@ -274,6 +292,19 @@
         ll_request_btn.setOnClickListener(this)
         tvViewAll.setOnClickListener(this)
         layoutVideo.setOnClickListener(this)
+
+        // Checked when a swipe has come to rest, so one gesture sends at most one request.
+        rvFansVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsLeft <= GREETINGS_PREFETCH_ITEMS) {
+                    callPublicGreetingsListApi()
+                }
+            }
+        })
     }
 
     /**
@@ -375,34 +406,62 @@
     }
 
     /**
-     * Requests page 1 only. Called from onCreateView, so every view creation fetches again into
-     * the new adapter that initViews has just built.
+     * Requests the page in nextGreetingsPage, unless a request is running or the list has ended.
+     * Called from onCreateView, so every view creation fetches page 1 into the new adapter that
+     * initViews has just built, and again for each further page when a swipe stops near the end
+     * of the strip or the adapter asks for a retry.
      */
     private fun callPublicGreetingsListApi() {
-        ApiClient.get().getPublicGreetingsList("YOUR_ARTIST_ID", "android", "3.0.9", 1)
+        if (isLoadingGreetings || isLastGreetingsPage) return
+
+        // The reply is for this adapter only; if the view has been created again by the time it
+        // arrives, the field holds another adapter and the reply is dropped.
+        val stripAdapter = adapter ?: return
+        val page = nextGreetingsPage
+        isLoadingGreetings = true
+
+        ApiClient.get().getPublicGreetingsList("YOUR_ARTIST_ID", "android", "3.0.9", page)
                 .enqueue(object : RestCallBack<GreetingsList>() {
                     override fun onResponseFailure(errorCode: Int, msg: String) {
+                        if (stripAdapter !== adapter) return
+                        isLoadingGreetings = false
                         activity?.let {
                             Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
                         }
                     }
 
                     override fun onResponseSuccess(response: Response<GreetingsList>) {
+                        if (stripAdapter !== adapter) return
+                        isLoadingGreetings = false
                         if (response.body() != null) {
                             if (response.code() == 200) {
-                                if (response.body()?.data?.list != null) {
-
-                                    // An empty list hides the strip container but keeps its space.
-                                    // A non-empty list is added to the adapter, which is then
-                                    // attached and made visible.
-                                    if (response.body()!!.data!!.list!!.size == 0) {
-                                        relativeLayoutList.visibility = View.INVISIBLE
+                                val list = response.body()?.data?.list
+                                if (list != null) {
+
+                                    // An empty list is the end. Only an empty first page hides the
+                                    // strip container (keeping its space); after a later one the
+                                    // greetings already loaded stay on screen.
+                                    if (list.size == 0) {
+                                        isLastGreetingsPage = true
+                                        if (page == 1) {
+                                            relativeLayoutList.visibility = View.INVISIBLE
+                                        }
                                     } else {
-                                        adapter!!.add(response.body()!!.data!!.list)
-                                        rvFansVideos.setAdapter(adapter)
-                                        relativeLayoutList.visibility = View.VISIBLE
+                                        nextGreetingsPage = page + 1
+                                        stripAdapter.add(list)
+                                        // Attaching again would scroll back to the start, so
+                                        // later pages only refresh the attached adapter.
+                                        if (page == 1) {
+                                            rvFansVideos.setAdapter(stripAdapter)
+                                            relativeLayoutList.visibility = View.VISIBLE
+                                        } else {
+                                            stripAdapter.notifyDataSetChanged()
+                                        }
                                     }
 
+                                } else if (page > 1) {
+                                    // No list after the first page also means there is no more.
+                                    isLastGreetingsPage = true
                                 } else {
                                     activity?.let {
                                         Toast.makeText(it, response.body()!!.message, Toast.LENGTH_LONG).show()
@@ -530,6 +589,12 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when at most this many greetings remain to the right of the
+         * last visible one.
+         */
+        private const val GREETINGS_PREFETCH_ITEMS = 3
+
         @JvmStatic
         fun getInstance(detail: BucketDetails) = FragmentCelebyte().apply {
             arguments = Bundle().apply {
